When an oslc.where clause mixes supported and unsupported terms, the handler rejects the request with a 400 only on reaching the bad term. By then every earlier term has already been passed to its term handler and applied to the caller's query context. A rejected clause can therefore leave that context half built, and any work those handlers did is wasted.

The whole clause should be checked against the registered handlers first. An unsupported term type or property should then be rejected before any term touches the condition. The error responses, their order and the order in which valid terms are applied should stay as they are today.

Today `handle(WhereClause, C)` walks `whereClause.children()` once and does everything in that single pass. For a `ComparisonTerm` or an `InTerm` it looks up the handler through `getHandler` and immediately calls `handleComparison` or `handleIn` on it with the condition. For any other term it builds an `OslcError` with `Errors.QueryWhereHandler_UNSUPPORTED_TERM_TYPE` and throws. `getHandler` throws the same way with `QueryWhereHandler_UNSUPPORTED_PROPERTY` when no `"*"`, full-property or namespace handler matches. The javadoc on `handle` says this outright: terms already handled have by then been applied to the condition.

The cause is simply that lookup and application are interleaved. Whether a term can be handled at all is decided by two things: its Java type and the handlers map, which is fixed at construction. Neither depends on the condition, so nothing forces the check to wait until the previous term has been applied.

Here is a concrete case. Take a clause with two comparison terms. The first has namespace "ns#" and local "title", and a handler is registered under "ns#title". The second has namespace "other#" and local "x", and nothing is registered under "*", "other#x" or "other#". Under the present lines, the "ns#title" handler's `handleComparison` is called with "ns#title", the operator, the operand and the condition. Only after that does `getHandler` for the second term throw the 400 "This property is not supported in oslc.where expression: …". Under the new lines, resolving the second term throws that same 400, and `handleComparison` is never called for "ns#title", so the condition is untouched.

A second case is a supported `InTerm` followed by a term that is neither a comparison nor an in-term. Today `handleIn` runs first and then the unsupported-term-type error is thrown. Afterwards the same error is thrown, but `handleIn` has not run.

Both callers in the program build a query context and pass it to `handle`: a Jira-side `JiraOslcQuery` and a Windchill-side `WindchillOslcQuery`. Those contexts are probably mutable builders. A term handler may also do more than set a field, for instance resolving a link type, so avoiding partial application both saves that work and keeps the context consistent if anything inspects it after the failure.

The approach is to split `handle` into a resolution phase and an application phase. Resolution walks the children in the same order and performs the same type dispatch. For each supported term it calls `getHandler` and `getOslcProperty` and returns a `Consumer<C>`. That consumer closes over the found handler and the computed property URI and, when given a context, makes exactly the call the old private `handle` overloads made. Unsupported types still throw from the same branch with the same message, and unsupported properties still throw from `getHandler`. Only after the whole list is built does `handle` feed the condition to each consumer in list order.

Because resolution keeps the original order, the first failing term is still the one reported. This holds whether a term fails on its type or on its property, since both checks happen for each term before moving to the next, exactly as before. Callers see the same exception and message text for any clause that fails today, and the same sequence of handler calls for any clause that succeeds today.

I considered an alternative that reports every unsupported term in one error. It would change the message text and the error code choice when both kinds of failure occur, and callers or clients may rely on those. Validating up front fixes the partial state without that.

I also considered a dedicated pre-check method that only validates, followed by the existing loop. That would call `getHandler` twice per term and keep two copies of the dispatch logic that could drift apart. Capturing the resolved handler in a `Consumer` does the lookup once and keeps the dispatch in one place. A named nested interface would work too, but `Consumer<C>` from `java.util.function` says exactly what is needed, and the file already imports from that package.

I rename the private `handle(ComparisonTerm, C)` and `handle(InTerm, C)` to `resolve(ComparisonTerm)` and `resolve(InTerm)` returning `Consumer<C>`. They are private, so no other file depends on them. The public `handle(WhereClause, C)` keeps its signature. The lambdas read `term.operator()`, `term.operand()` and `term.values()` at application time rather than resolution time. These are accessors on an already parsed term, so the values passed are the same. The new code needs `ArrayList`, `List` and `Consumer` imports.

There are edge cases. An empty where clause resolves to an empty list and applies nothing, as before. Errors thrown by a term handler itself while applying, for example for an operator it does not support, still happen during application. Those can leave earlier terms applied, because that validation lives inside the handlers and cannot be run without applying. The javadoc on `handle` currently claims handled terms are already applied when a term fails. I rewrite it to describe the two phases and this remaining case. I also add a sentence to the class comment and to the `getHandler` javadoc saying that lookup now runs during resolution.

A test should pin three things down. First, use a recording term handler with a supported term followed by an unknown property. `handle` must throw the unsupported-property error and the recorder must have no calls. Second, do the same with a supported term followed by an unsupported term type, which must throw the unsupported-term-type error, again with no recorded calls. Third, a clause of only supported comparison and in terms must produce handler calls in clause order, with the same property URIs as before. That includes "*" for a wildcard term served by a `"*"` handler and "ns#title" for a namespace handler.

@@ -6,8 +6,11 @@
 import com.dorlenex.oslc.server.process.internal.nls.Errors;
 import com.dorlenex.solstice.core.util.NLS;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -21,6 +24,7 @@
 
 /**
  * Handler for the oslc.where clause that maps each where term to a service implementation.
+ * The whole clause is checked against the registered term handlers before any term is applied.
  * @param <C> where condition clause context
  */
 public class QueryWhereHandler<C> {
@@ -36,33 +40,52 @@
 	}
 
 	/**
-	 * Terms are handled in order, and the first unsupported term or property ends the request with
-	 * 400. Terms already handled have by then been applied to the condition.
+	 * Terms are first resolved in order against the registered handlers, and the first unsupported
+	 * term or property ends the request with 400 before any term has been applied to the condition.
+	 * Only when every term has a handler are the terms applied, in the same order. An error raised by
+	 * a term handler itself while applying a term may still leave earlier terms applied.
 	 */
 	public void handle(WhereClause whereClause, C condition) {
+		List<Consumer<C>> resolvedTerms = resolve(whereClause);
+		for (Consumer<C> resolvedTerm : resolvedTerms) {
+			resolvedTerm.accept(condition);
+		}
+	}
+
+	/**
+	 * Resolve every term of the oslc.where clause to the handler call that applies it, without
+	 * touching any condition.
+	 * @param whereClause parsed oslc.where clause
+	 * @return one action per term, in the clause's order
+	 */
+	private List<Consumer<C>> resolve(WhereClause whereClause) {
+		List<Consumer<C>> resolvedTerms = new ArrayList<>();
 		for (SimpleTerm term : whereClause.children()) {
 			if (term instanceof ComparisonTerm comparisonTerm) {
-				handle(comparisonTerm, condition);
+				resolvedTerms.add(resolve(comparisonTerm));
 			} else if (term instanceof InTerm inTerm) {
-				handle(inTerm, condition);
+				resolvedTerms.add(resolve(inTerm));
 			} else {
 				String message = NLS.bind("This term is not supported in oslc.where expression: {0}", term);
 				OslcError error = OslcErrors.badRequest(Errors.QueryWhereHandler_UNSUPPORTED_TERM_TYPE, message).build();
 				throw OslcResponses.of(error, LOGGER).buildException();
 			}
 		}
+		return resolvedTerms;
 	}
 	
-	private void handle(ComparisonTerm term, C context) {
+	private Consumer<C> resolve(ComparisonTerm term) {
 		PName property = term.property();
 		QueryWhereTermHandler<?, C> entry = getHandler(property);
-		entry.handleComparison(getOslcProperty(property), term.operator(), term.operand(), context);
+		String oslcProperty = getOslcProperty(property);
+		return context -> entry.handleComparison(oslcProperty, term.operator(), term.operand(), context);
 	}
 	
-	private void handle(InTerm term, C context) {
+	private Consumer<C> resolve(InTerm term) {
 		PName property = term.property();
 		QueryWhereTermHandler<?, C> entry = getHandler(property);
-		entry.handleIn(getOslcProperty(property), term.values(), context);
+		String oslcProperty = getOslcProperty(property);
+		return context -> entry.handleIn(oslcProperty, term.values(), context);
 	}
 	
 	private static boolean isWildcard(PName property) {
@@ -86,7 +109,8 @@
 	
 	/**
 	 * Lookup order is "*" for a wildcard term, then the full property, then its namespace. A
-	 * wildcard with no "*" handler still falls through to the namespace handler.
+	 * wildcard with no "*" handler still falls through to the namespace handler. The lookup runs while
+	 * the clause is resolved, so a missing handler is reported before any term is applied.
 	 */
 	private QueryWhereTermHandler<?, C> getHandler(PName property) {
 		QueryWhereTermHandler<?, C> handler = null;
